The correspondence between AES-GCM variants and output prefix types is written out twice, once in toPrefixType as nested negated conditions and once in toVariant as a separate chain. Nothing ties the two together, so a variant added or changed in one direction can be missed in the other, and keys would then serialize one way and parse another. State each two-way pairing in a single place that both conversions rely on, with LEGACY clearly marked as accepted only when parsing. Every result, exception and message that callers get today must stay the same.

The two conversions each carry their own copy of the same knowledge. toPrefixType tests the variant against TINK, CRUNCHY and NO_PREFIX with three nested not-equal checks, so the first pairing it tests is the last line of the method and the failure sits in the innermost block. toVariant spells out the same three pairings in the opposite direction, in a flatter style, and adds LEGACY to the CRUNCHY branch. The mapping is correct today. The weakness is that its correctness depends on two differently shaped pieces of code being kept in step by hand.

That matters because this is the step where a key's prefix choice crosses into its stored form and back. If someone adds a variant to toPrefixType and forgets toVariant, serialization succeeds and the failure only appears when the key is read again. A wrong pairing on one side is worse still, since neither method would throw. I want one statement per pairing to feed both directions, so that a half-made addition is hard to write.

My plan is two private lookup maps, one per direction, filled by a small helper that takes a variant and a prefix type and records both directions at once. The static initializer calls it for TINK with TINK, CRUNCHY with CRUNCHY and NO_PREFIX with RAW. LEGACY is the one asymmetric case, so it goes only into the parsing map, by a direct put, and the existing comment about it moves there. Each conversion then becomes a lookup, a check for a missing entry with the same exception as now, and a return.

I considered keeping the conditions and merely flattening toPrefixType, but that improves readability and leaves the duplication. A switch would also leave two lists, and it throws NullPointerException on a null selector, whereas toPrefixType promises GeneralSecurityException for null. An immutable map from Map.of has the same trouble, because its get rejects null. IdentityHashMap suits the present code best: the conditions compare with == and !=, it compares keys the same way, and its get(null) simply returns null when no such key was stored.

Two inputs show that behaviour holds. For LEGACY, toVariant today passes the TINK check, matches the second condition and returns CRUNCHY; with the map, the lookup of LEGACY yields CRUNCHY directly. Passing that CRUNCHY to toPrefixType gives PrefixType.CRUNCHY both before and after, so the one-way fold remains. For a null variant, all three not-equal checks hold today and the method throws with "Unable to serialize variant: null"; afterwards the lookup finds nothing and the same throw produces the same text. A null prefix type currently reaches prefixType.label and fails with NullPointerException, and it still does, because the missing entry leads to that same expression.

Initialization order needs some care. The maps must exist before the static block runs, so they are declared with initializers above it, and the pairings are recorded before any of the shared rules is built. From then on the maps are only read, so concurrent conversions need no locking once the class is initialized. One consequence is that the variant and prefix classes are now touched while this class initializes. That is harmless unless one of their own initializers depends on this class, which is improbable but worth a quick check. The header comment should also mention the table, since the static initializer now does more than build rules.

A test should pin the round trip for TINK, CRUNCHY and NO_PREFIX, going through toPrefixType and back through toVariant, and assert the concrete prefix type for each so that a swapped pairing cannot cancel itself out. It should separately assert that LEGACY parses to CRUNCHY and that CRUNCHY serializes to CRUNCHY, never LEGACY. Finally, it should check the null variant's exception type and message, along with an unsupported prefix type, if one exists, whose message must end in its label.

@@ -2,11 +2,14 @@
  * Converts AES-GCM keys and parameters to and from their protobuf form. The static initializer
  * builds four shared rules, two tied to the key type URL and two to concrete classes. Two helpers
  * map between the variant enum and the output prefix type. The helpers are not full inverses,
- * because two prefix types map to the same variant.
+ * because two prefix types map to the same variant. Both read one set of pairings, which the static
+ * initializer records before it builds the rules.
  */
 package unnamed;
 
 import java.security.GeneralSecurityException;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public abstract class AesGcmProtoSerialization {
    public static final KeyParsingRule AES_GCM_KEY_PARSER;
@@ -14,7 +17,18 @@
    public static final KeySerializingRule AES_GCM_KEY_SERIALIZER;
    public static final ParametersSerializingRule AES_GCM_PARAMETERS_SERIALIZER;
 
+   // Written only by the static initializer. Keys are compared by identity.
+   private static final Map<AesGcmVariant, PrefixType> PREFIX_TYPES_BY_VARIANT = new IdentityHashMap<>();
+   private static final Map<PrefixType, AesGcmVariant> VARIANTS_BY_PREFIX_TYPE = new IdentityHashMap<>();
+
    static {
+      pair(AesGcmVariant.TINK, PrefixType.TINK);
+      pair(AesGcmVariant.CRUNCHY, PrefixType.CRUNCHY);
+      pair(AesGcmVariant.NO_PREFIX, PrefixType.RAW);
+      // Parse only: LEGACY has no variant of its own and folds into CRUNCHY, so
+      // toPrefixType(toVariant(LEGACY)) gives CRUNCHY, not LEGACY.
+      VARIANTS_BY_PREFIX_TYPE.put(PrefixType.LEGACY, AesGcmVariant.CRUNCHY);
+
       // Parsed once and shared by both parameter rules, so both rules stay bound to the same type
       // URL.
       KeyTypeUrl typeUrl = TypeUrlUtil.fromTypeUrl("type.googleapis.com/google.crypto.tink.AesGcmKey");
@@ -36,30 +50,24 @@
     * "null".
     */
    public static PrefixType toPrefixType(AesGcmVariant variant) throws GeneralSecurityException {
-      if(variant != AesGcmVariant.TINK) {
-         if(variant != AesGcmVariant.CRUNCHY) {
-            if(variant != AesGcmVariant.NO_PREFIX) {
-               throw new GeneralSecurityException("Unable to serialize variant: ".concat(String.valueOf(variant)));
-            }
-            return PrefixType.RAW;
-         }
-         return PrefixType.CRUNCHY;
+      PrefixType prefixType = PREFIX_TYPES_BY_VARIANT.get(variant);
+      if(prefixType == null) {
+         throw new GeneralSecurityException("Unable to serialize variant: ".concat(String.valueOf(variant)));
       }
-      return PrefixType.TINK;
+      return prefixType;
    }
 
    public static AesGcmVariant toVariant(PrefixType prefixType) throws GeneralSecurityException {
-      if(prefixType == PrefixType.TINK) {
-         return AesGcmVariant.TINK;
-      }
-      // LEGACY has no variant of its own and folds into CRUNCHY, so
-      // toPrefixType(toVariant(LEGACY)) gives CRUNCHY, not LEGACY.
-      if(prefixType == PrefixType.CRUNCHY || prefixType == PrefixType.LEGACY) {
-         return AesGcmVariant.CRUNCHY;
-      }
-      if(prefixType != PrefixType.RAW) {
+      AesGcmVariant variant = VARIANTS_BY_PREFIX_TYPE.get(prefixType);
+      if(variant == null) {
          throw new GeneralSecurityException("Unable to parse OutputPrefixType: ".concat(prefixType.label));
       }
-      return AesGcmVariant.NO_PREFIX;
+      return variant;
+   }
+
+   // Records a pairing that holds in both directions.
+   private static void pair(AesGcmVariant variant, PrefixType prefixType) {
+      PREFIX_TYPES_BY_VARIANT.put(variant, prefixType);
+      VARIANTS_BY_PREFIX_TYPE.put(prefixType, variant);
    }
 }
